A context can say where it is: path() gives the names from the top down, such as "/motor/blink". Nothing goes the other way, so code holding such a path, typed by someone or kept from earlier, has to walk the tree and cast the children by hand. We want to look up an existing context by its path, either from the top or relative to a context already in hand, and to list a context's child contexts directly. A path that leads nowhere gives null, and looking must never create a context. The text path() returns must stay exactly as it is.

The tree can describe a position but cannot follow a description. path() builds a string by asking the parent context for its path and putting this context's name after it, and the top context answers "/". That string is the natural thing to show to a person or to hold on to, yet once somebody has only the string there is no route back to the Bobj it came from.

What remains for a caller today is the public root, its child 0, and a walk by hand. The clock and the context tree visualizer both begin with exactly that cast of root.getChild(0), so the pattern is established. Anyone following a path would have to add their own idea of how names and separators fit together, and that idea could easily differ from the one inside path().

Using getChildContext for each step is tempting, but it does not fit well. It matches on the id, which is a String or a Key, whereas a path holds only names. A context opened with a Key is probably not equal to the String of the same spelling, so stepping down with Strings would miss it, and with create set to true it would put a second context beside the first. The lookup therefore has to compare names, and it has to be read-only.

The other obvious approach is to split the path on "/" and descend one piece at a time. That fails because nothing stops a name from containing the separator: the constructor takes whatever String.valueOf(id) gives. path() also has a small rule of its own, leaving the separator out when the parent's path already ends with one. A splitter would have to undo both, and in general it cannot tell where one name stops and the next starts.

So I turn the problem round. Instead of taking the wanted path apart, the search builds the path of each candidate child from the path of its parent, with the very rule path() uses, and compares. An equal string is a hit. If the wanted path merely starts with the candidate's path, the target may lie below, so the search goes down and comes back to the next sibling when it finds nothing. For this the joining rule moves out of path() into joinPath, and both directions share it. They cannot drift apart, and path() still returns what it returns now.

Take a top context with a child "motor" that holds "blink". Today blink's path() is "/motor/blink", and no method here accepts that string. With the lookup, findContext("/motor/blink") starts below the top with "/" as the path so far. The child motor gives "/motor", which is not equal but is a prefix, so the search enters it; there blink gives "/motor/blink" and is returned. Asking for "/motor/gaze" enters motor, finds no equal path and returns null, with the tree as it was.

The awkward case is a top context with two children, "body" without children and "body/left". The second has the path "/body/left". The search first reaches body, whose "/body" is a prefix, goes in, finds nothing and moves on to the sibling, whose path is equal. A splitter would look for "left" inside body and give up. Likewise a context "a/" holding "b" has the path "/a/b", since the separator is not doubled, and the shared rule finds it without any special handling.

A prefix test on plain strings can also send the search into a context that cannot contain the target: "/motors" starts with "/motor". That costs a look at the children of motor and nothing else, because everything below it gets a path that continues with "/" and so cannot lead to "/motors". A stricter test would need to know about separators again, which I want to keep in one place.

Paths are not unique, and I do not pretend they are. A String and a Key with the same spelling can sit side by side, and "body/left" can coexist with a real "left" under "body". In those cases the first match in child order is returned, searching each child's own subtree before the next sibling, and the comment says so. Changing path() to escape separators would remove part of the ambiguity, but it would alter text that people and code may already rely on.

For lookups from a context in hand I add findDescendant to Bobj, which reads the path from that context downwards. It joins the relative path onto the context's own path and runs the same search in its subtree, so "blink" from motor becomes "/motor/blink". An empty relative path means the context itself; without that case the join would ask for "/motor/", which only an empty-named child would satisfy. The static findContext needs a similar exception for "/", because the search looks only at children and never tests the context it starts from.

Other threads may open contexts while a search runs, so the children have to be read with care. getChildContexts copies the child contexts into a fresh list while holding the parent's monitor, the same one getChildContext uses, and the search then walks the copy. Doing the whole descent inside the lock would hold one monitor per level, which invites trouble with any code that locks from a child upwards. The price is that a context opened during the search may be missed, which is acceptable for a lookup that promises only what is there as it passes.

I make that listing public, since it is useful to anything that walks the tree and already filters out children that are not a Bobj. I leave getChildContext with its own loop: contexts are probably opened very often, and copying a list on each opening would be a poor exchange for a few shared lines. The separator becomes a constant because the top context's name, the answer of path() for the top and the lookup all have to agree on it.

Tests should pin the round trip first: for a handful of contexts, including one opened with a name that contains "/" and one whose name ends in it, findContext of path() gives the same object back. They should check that "/" gives the top and that an empty relative path gives the starting context. They should also check that an unknown path gives null and leaves the number of child contexts unchanged, and that the list from getChildContexts can be altered without touching the tree.

@@ -1,7 +1,9 @@
 package prg.innards.namespace.context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import prg.innards.NamedGroup;
@@ -11,20 +13,36 @@
 /**
  * The state behind ContextTree: a container whose first child is the top context, and the
  * context that is current now. Each context (Bobj) holds its own key-to-value map and its child
- * contexts; a lookup that misses in a context carries on in its ancestors.
+ * contexts; a lookup that misses in a context carries on in its ancestors. Bobj.path() names the
+ * place of a context in the tree, and findContext goes from such a path back to the context.
  */
 public class ContextTreeInternals
 {
   /** The container of the tree; its child 0 is the top context. */
   public static iNamedGroup root=new NamedGroup("context tree");
 
-  protected static Bobj top=new Bobj("/");
+  /** Stands between the names in a path; alone, it is the path of the top context. */
+  protected static final String CONTEXT_SEPARATOR="/";
+
+  protected static Bobj top=new Bobj(CONTEXT_SEPARATOR);
 
   protected static Bobj current=top;
 
   static
   {
     root.addChild(top);
+  }
+
+  /**
+   * The reverse of Bobj.path(), whichever context is current. Nothing is made here. Where several
+   * contexts share a path, the first in child order is returned, each child's subtree being
+   * searched before the next child.
+   *
+   * @return the context whose path() is path, or null if there is none.
+   */
+  public static Bobj findContext(String path)
+  {
+    return path.equals(CONTEXT_SEPARATOR) ? top : top.findBelow(CONTEXT_SEPARATOR,path);
   }
 
   /**
@@ -60,6 +78,22 @@
     public Bobj getParentContext()
     {
       return (getParent() instanceof Bobj) ? (Bobj)getParent() : null;
+    }
+
+    /** @return a new list of the child contexts there are now, in child order. */
+    public List<Bobj> getChildContexts()
+    {
+      List<Bobj> contexts=new ArrayList<Bobj>();
+      // the lock getChildContext adds children under
+      synchronized (this)
+      {
+        for (iNamedObject child : getChildrenList())
+        {
+          if (child instanceof Bobj)
+            contexts.add((Bobj)child);
+        }
+      }
+      return contexts;
     }
 
     /**
@@ -82,6 +116,41 @@
       }
     }
 
+    /**
+     * Like ContextTreeInternals.findContext, but path is read from this context down: "a/b" is
+     * the child b of the child a, and "" is this context itself.
+     *
+     * @return the context at path, or null if there is none.
+     */
+    public Bobj findDescendant(String path)
+    {
+      if (path.length()==0)
+        return this;
+      String here=path();
+      return findBelow(here,joinPath(here,path));
+    }
+
+    /**
+     * Builds the path of each candidate rather than splitting wanted, as names may contain the
+     * separator themselves.
+     *
+     * @param here the path of this context
+     * @return the first context below this one whose path is wanted, or null if there is none.
+     */
+    private Bobj findBelow(String here,String wanted)
+    {
+      for (Bobj child : getChildContexts())
+      {
+        String childPath=joinPath(here,child.getName());
+        if (childPath.equals(wanted))
+          return child;
+        Bobj found=wanted.startsWith(childPath) ? child.findBelow(childPath,wanted) : null;
+        if (found!=null)
+          return found;
+      }
+      return null;
+    }
+
     public void set(Object key,Object value)
     {
       map.put(key,value);
@@ -118,9 +187,14 @@
     {
       Bobj p=getParentContext();
       if (p==null)
-        return "/";
-      String parentPath=p.path();
-      return parentPath+(parentPath.endsWith("/") ? "" : "/")+getName();
+        return CONTEXT_SEPARATOR;
+      return joinPath(p.path(),getName());
+    }
+
+    /** The one rule for putting a name after a path, shared by path() and the lookups. */
+    private static String joinPath(String parentPath,String name)
+    {
+      return parentPath+(parentPath.endsWith(CONTEXT_SEPARATOR) ? "" : CONTEXT_SEPARATOR)+name;
     }
   }
 }
